On the rating screen, the level the user picks (unsatisfied, satisfied or very satisfied) is lost whenever the screen is recreated, for example after a rotation or when the system restores it. The screen comes back with the default level and the layout's initial look, while the typed remark usually survives. A user who picked "unsatisfied", rotated and then submitted would silently send the top rating. The chosen level should survive recreation of an unrated screen. A screen showing an existing rating should keep showing the stored rating.

The screen keeps the chosen rating in one int field, satisfactionIndex, which starts at 2. Only the three click handlers change it: unSatisfiedClick sets 0, satisfiedClick sets 1 and verySatisfiedClick sets 2. Each one also redraws the three flower images and the chip colours. comment() reads SATISFACTION_LEVELS[satisfactionIndex] when it builds the bean, and onCommentSuccess reads it again for the result extras. Nothing writes this field to a Bundle, and onCreate ignores savedInstanceState except to pass it to super.

So when the activity is recreated, the new instance starts with satisfactionIndex = 2 and the flowers and chips show whatever the layout defines. The EditText has an id, so the platform probably restores its text by itself. The result is a screen that keeps the remark but drops the rating. That mismatch is the worst part: the form looks half-restored, and a user who does not look again at the flowers submits SATISFIED.

Take this example. The user taps un_satisfied_tv, so index is 0, one flower is filled and NOT_SATISFIED would be sent. Then they rotate the device. Today the recreated screen has index 2, and tapping the comment button sends "SATISFIED". After my change, onSaveInstanceState stores 0 and onCreate reads it back. It calls unSatisfiedClick, which fills one flower, highlights the unsatisfied chip and makes the submission "NOT_SATISFIED" again. If the user picked satisfied_tv (index 1), the restored screen shows two flowers and sends "NORMAL", as before the rotation.

I want the restore to go through the existing click handlers and not set the field directly. The read-only path in initData already does the same thing: it replays the matching handler so the images and colours match the index. Replaying keeps the two things from drifting apart. It also keeps the field comment mostly true, because the field still changes only inside the three handlers, now reached either by a tap or by a restore. A small private helper maps the saved int to the right handler. An index outside 0..2 does nothing, so a corrupted or foreign value can never reach the array lookup in comment(). I use a switch on the index rather than saving the level string and comparing it against SATISFACTION_LEVELS. The index is what the screen actually works with, and the string comparison would only repeat the read-only logic for no gain.

The restore has to happen after initData, because the handlers touch the bound views and initData decides whether the screen is read-only. It should apply only when the suggestion exists and has an empty satisfaction. For an already rated suggestion, initData has just drawn the stored level, and that level must win over anything in the Bundle. When the suggestion is missing, initData has already shown the toast and called finish(), and there is nothing to redraw. So the condition checks that savedInstanceState is not null, that suggestion is not null and that its satisfaction is empty. I read the value with getInt and pass the current index as the default, so a Bundle without the key leaves things as they are.

Saving is simple. In onSaveInstanceState I call super, which keeps the platform's own view state such as the EditText text, and then put satisfactionIndex under a private key. I save it for the read-only screen too. That is harmless, because the restore ignores it there, and it avoids a second branch. The key is only used inside this activity's own Bundle. It is not sent to the server and it is not part of the result Intent, so the extras the caller reads ("evaluate" and "satisfaction") stay exactly the same.

evaluateText does not need saving. It is written at the moment comment() runs, and if a recreation happens between submit and success, onDestroy has already told the presenter to drop the view. A new submit then sets evaluateText again. The placeholder branch of the read-only view and the title text do not depend on instance state either.

Three comments need updating so they stay accurate. The class header gets one sentence saying an unrated screen keeps its chosen level across recreation. The satisfactionIndex comment mentions the restore path. The onCreate comment explains why the restore comes after initData. Without that last one, a later reader might move the restore before the views are bound or before the read-only check.

The rest stays unchanged. The starting index of 2, the array of server codes, the chip-to-code offset, the toast texts and the success flow are not touched. The generated binding class still calls the same three handlers plus comment() and barBack() with the same signatures, and the detail activity still starts the screen the same way.

A test should recreate the activity with an unrated suggestion after tapping each chip. It should check that comment() builds a bean with NOT_SATISFIED, NORMAL or SATISFIED to match, and that the right number of flowers is filled. A second case should start with a suggestion whose satisfaction is NOT_SATISFIED, put 2 into the saved Bundle, recreate, and check that the screen still shows one flower and the unsatisfied chip. A third case should feed an out-of-range saved value such as 5 and check that the index stays at 2.

@@ -5,7 +5,7 @@
  * replays the matching click handler to redraw the stored rating. satisfactionIndex is the state
  * shared by the three click handlers, comment() and onCommentSuccess(). On success the remark and
  * level go back to the caller as a RESULT_OK result and the screen closes, and onDestroy detaches
- * the presenter.
+ * the presenter. An unrated screen keeps the chosen level when the activity is recreated.
  */
 package com.miralor.aimi.ui.property.goldenkeyrepair.goldenkeycomment;
 
@@ -68,8 +68,13 @@
     private static final String SATISFACTION_LEVELS[] = {"NOT_SATISFIED", "NORMAL", "SATISFIED"};
 
     /**
+     * Bundle key under which the screen saves satisfactionIndex across recreation.
+     */
+    private static final String STATE_SATISFACTION_INDEX = "satisfaction_index";
+
+    /**
      * Starts at 2, so an untouched form submits SATISFIED. Only the three click handlers change
-     * it, which keeps it within 0..2.
+     * it, either from a tap or when a saved index is restored, which keeps it within 0..2.
      */
     private int satisfactionIndex = 2;
 
@@ -192,12 +197,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: the layout must be set before binding, and binding must happen
-        // before initData reads the views.
+        // before initData reads the views. The saved level is restored after initData, so it only
+        // applies to an unrated suggestion and never overrides a stored rating.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goldenkeycomment);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, ContextCompat.getColor(getActivityContext(), R.color.status_bar), 0);
         initData();
+        if (savedInstanceState != null && suggestion != null
+                && TextUtils.isEmpty(suggestion.getSatisfaction())) {
+            applySatisfactionIndex(savedInstanceState.getInt(STATE_SATISFACTION_INDEX, satisfactionIndex));
+        }
     }
 
     @Override
@@ -206,6 +216,13 @@
         // into the destroyed screen.
         presenter.onConfirm();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edit box restores its own text; only the chosen level needs saving here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SATISFACTION_INDEX, satisfactionIndex);
     }
 
     /**
@@ -264,4 +281,24 @@
         verySatisfiedTv.setBackgroundResource(R.drawable.repair_category_tv_selected);
 
     }
+
+    /**
+     * Replays the click handler for a saved index so the flowers, chips and satisfactionIndex
+     * match it. An index outside 0..2 is ignored and leaves the current selection.
+     */
+    private void applySatisfactionIndex(int index) {
+        switch (index) {
+            case 0:
+                unSatisfiedClick();
+                break;
+            case 1:
+                satisfiedClick();
+                break;
+            case 2:
+                verySatisfiedClick();
+                break;
+            default:
+                break;
+        }
+    }
 }
